The player's overlay fills in the current and next programmes and the progress bar only once, when the activity resumes. If the viewer keeps watching, the overlay goes stale. The progress bar stops moving. When the current programme ends, the overlay still names it as current, and it keeps the old "next" title until the activity is paused and resumed. Whenever the overlay is reopened during playback, it should show the programme airing now and the one after it, with progress that reflects the clock. It should switch over promptly when a programme ends.

Today the guide part of the overlay is written only by bindChannel. That runs from init, and init runs from onResume. bindChannel walks the channel's guide list and takes the first entry whose end time is after System.currentTimeMillis() as the current slot. The second such entry becomes the next slot. It sets the progress bar's max to the programme length and its progress to the time elapsed. Nothing calls it again until the next resume. Reopening the overlay, through handleCenterClick or a click on dummyViews, only changes infoArea's visibility, moves focus to the aspect button and restarts the hide timer. The viewer therefore sees a snapshot taken at resume time, however long ago that was.

Take a programme running from 10:00 to 11:00, followed by one from 11:00 to 12:00, with the activity resumed at 10:15. The bar is set to 900,000 of 3,600,000 and shows 25%. At 10:45, a press on the centre key reopens the overlay, still at 25%. At 11:05 the overlay still names the 10:00 programme as current and the 11:00 programme as next. The guide data does not change: channelWithEpg comes from the intent and is never replaced. So the only thing missing is re-evaluating that same list against the clock.

I want the guide views re-evaluated on a timer while the activity is started. The file already has a pattern for this. mainHandler is bound to the main looper, initPlayerTask is built in the constructor, onResume removes it and posts it, and onStop removes it. I follow the same shape with a second runnable on mainHandler. Because that handler uses the main looper, the runnable can touch the views directly. hideHandler would also work on the UI thread in practice, but it uses whatever looper built the activity. I prefer mainHandler, whose looper is stated.

The refresh should not call bindChannel as a whole. bindChannel also sets the channel name and number and starts a Glide load of the logo each time. Running that every minute would reload an image that cannot have changed. I split bindChannel in two. It keeps the name, number and logo work and then hands off to a new bindEpg that holds the guide part unchanged. bindChannel's callers get exactly what they got before, since it still ends by binding the guide. The refresh runnable calls only bindEpg. bindEpg keeps its own null check, because channelWithEpg can be null when the extra is missing.

A fixed interval alone would make the switch at the end of a programme late by up to that interval. So the wait is the smaller of sixty seconds and the time until the current programme's end. I find that end time with a small helper. It walks the same list in the same way as bindEpg: the first entry whose end time is after now. In the example, a refresh at 10:59:30 finds 30,000 ms left and posts the next run for then instead of 60,000 ms later. At 11:00 bindEpg takes the 11:00 to 12:00 programme as current, and the 12:00 one, if present, as next.

The handler's delay counts in uptime, while the guide times are wall-clock milliseconds. The two can drift slightly. If the run lands a millisecond before the end, the old entry still ends after now, so the helper returns a tiny positive remainder and the next run follows almost at once. If the clocks drift further apart, the sixty-second cap still bounds how stale the overlay can get. A remainder of zero cannot occur, because the helper only returns end times strictly after now.

When no entry ends in the future, whether the list is null, empty or fully in the past, the helper returns 0. In that case I post nothing. bindEpg has already shown the no-guide message, and since the list never changes, later runs could not show anything else. The same applies when channelWithEpg is null. The schedule method always removes any pending run first, so repeated resumes cannot stack several timers. This is the same reasoning the onResume comment gives for initPlayerTask.

Refreshing exposes a real flaw in the existing bind. When only one entry is still current or upcoming, the loop fills the current slot and never touches the next slot. That slot keeps whatever text it held before. On a single bind from resume, that is whatever the layout or an earlier resume left behind. With a refresh, the problem becomes visible every time. After the 11:00 switch with a list ending at 12:00, the current slot says the 11:00 programme and the next slot still shows that same programme from the previous bind. So after the loop, when exactly one entry was found, bindEpg clears the next name and time. That only touches the case where the loop set nothing for the next slot. With two or more future entries, the next slot is written exactly as before. When none remain, the existing branch already clears all four texts and shows the no-guide message.

The refresh must not change the overlay's visibility, its focus or the hide timer. bindEpg touches only noEpgText, epgDetailsLayout, the four guide texts and epgProgress. A refresh while the overlay is hidden just keeps those views current, so the next reopen is accurate. A refresh while it is shown updates the text in place without resetting the five-second countdown. That is what I want: the timer is about user interaction, not data.

Lifecycle: onResume schedules the refresh right after init, because init has just bound the guide and the first wait should be measured from that bind. onStop removes the pending run next to the existing initPlayerTask removal, so nothing rebinds views of a stopped activity. onDestroy removes it as well, beside the hideInfoTask removal, for symmetry and in case onStop is bypassed. I leave onPause empty. A paused but still visible activity, for example in multi-window, should keep its overlay current. Stopping in onStop matches how the BluePlayer setup is handled.

I considered refreshing only when the overlay is reopened, from handleCenterClick and the dummyViews click. That would cost nothing while hidden, but it would still leave a visible overlay frozen for its five seconds at a programme boundary. It would also need the same call in every reopen path, plus init. A timer keyed to programme end times covers every path at once.

The constant for the sixty-second cap stays private, because nothing outside needs it. The runnable is a public field like initPlayerTask, in keeping with the file's other fields. The new methods follow scheduleHideInfo's style of public final methods. No imports are needed: List and EPGModel are already imported, and Handler and Looper are already in use.

For tests, Robolectric's paused main looper makes this straightforward to pin down. After setup with a guide list whose first entry ends shortly after now, the current slot shows that entry. When the shadow clock is advanced past its end and the looper is idled, the current slot should show the second entry. With exactly two future entries, the next slot should then be empty. The existing expectations still hold, because the test's list gives two future entries at setup: "Headlines" stays current and "Business Today" stays next. A further case should check that after onStop no pending guide refresh remains on the main looper. Another should check that a list whose entries have all ended schedules nothing and shows the no-guide message.

@@ -116,8 +116,22 @@
    */
   public   Handler mainHandler =     new Handler(Looper.getMainLooper());
 public    Runnable initPlayerTask;
+    /**
+     * Rebinds the guide part of the overlay and schedules its next run on mainHandler, so the
+     * current and next programmes and the progress bar follow the clock while the activity is
+     * started.
+     */
+    public Runnable epgRefreshTask;
+    /**
+     * Longest wait between guide refreshes; a programme ending sooner shortens the wait.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60000;
     public StandaloneActivity() {
         initPlayerTask=()->initBluePlayer();
+        epgRefreshTask = () -> {
+            bindEpg(channelWithEpg);
+            scheduleEpgRefresh();
+        };
         // Handler() with no argument takes the looper of the constructing thread.
         hideHandler = new Handler();
         hideInfoTask = new Runnable() {
@@ -246,6 +260,7 @@
         releasePlayers();
         if (vlcPlayer != null) vlcPlayer.release();
         hideHandler.removeCallbacks(hideInfoTask);
+        mainHandler.removeCallbacks(epgRefreshTask);
     }
 
 
@@ -302,6 +317,8 @@
         mainHandler.removeCallbacks(initPlayerTask);
         mainHandler.postDelayed(initPlayerTask,10000);
         init();
+        // init has just bound the guide, so the first refresh wait is measured from this bind.
+        scheduleEpgRefresh();
     }
 
     @Override
@@ -318,6 +335,8 @@
         // Cancels a BluePlayer setup still waiting from onResume, so it cannot run after the
         // activity is stopped.
         mainHandler.removeCallbacks(initPlayerTask);
+        // Guide refreshes only run while the activity is started.
+        mainHandler.removeCallbacks(epgRefreshTask);
         if(bluePlayer!=null)
             bluePlayer.onRelease();
         if (vlcPlayer != null) vlcPlayer.stop();
@@ -490,6 +509,38 @@
     }
 
     /**
+     * Posts the next guide refresh, replacing any pending one. The wait is the smaller of
+     * EPG_REFRESH_INTERVAL_MS and the time until the current programme ends, so the overlay moves
+     * to the next programme as soon as the current one is over. Nothing is posted when no guide
+     * entry ends in the future, because the guide list never changes.
+     */
+    public final void scheduleEpgRefresh() {
+        mainHandler.removeCallbacks(epgRefreshTask);
+        long currentEnd = currentEpgEndTime();
+        if (currentEnd == 0) return;
+
+        long delay = EPG_REFRESH_INTERVAL_MS;
+        long untilEnd = currentEnd - System.currentTimeMillis();
+        if (untilEnd > 0 && untilEnd < delay) delay = untilEnd;
+        mainHandler.postDelayed(epgRefreshTask, delay);
+    }
+
+    /**
+     * End time of the first guide entry ending after now, matching the entry bindEpg puts in the
+     * current slot, or 0 when there is no channel, no guide list or no such entry.
+     */
+    public final long currentEpgEndTime() {
+        if (channelWithEpg == null) return 0;
+        List<EPGModel> epgList = channelWithEpg.getEpg_list();
+        if (epgList == null) return 0;
+        long now = System.currentTimeMillis();
+        for (EPGModel epgModel : epgList) {
+            if (epgModel.getEnd_time() > now) return epgModel.getEnd_time();
+        }
+        return 0;
+    }
+
+    /**
      * A null item leaves every overlay view as it was.
      */
     public final void bindChannel(LiveChannelWithEpgModel item) {
@@ -507,6 +558,17 @@
         imageOptions.placeholder(R.drawable.ic_smart_tv_svg);
         imageOptions.error(R.drawable.ic_smart_tv_svg);
         Glide.with(context).load(liveTVModel.getStream_icon()).apply(imageOptions).into(channelLogo);
+
+        bindEpg(item);
+    }
+
+    /**
+     * Fills the current and next guide slots and the progress bar from the item's guide list,
+     * measured against the present time. Called by bindChannel and by each guide refresh. A null
+     * item leaves the guide views as they were.
+     */
+    public final void bindEpg(LiveChannelWithEpgModel item) {
+        if (item == null) return;
 
         List<EPGModel> epgList = item.getEpg_list();
         if (epgList != null && epgList.size() > 0) {
@@ -545,6 +607,14 @@
                 }
             }
 
+            // Only one entry is still running or upcoming, so the next slot is cleared rather than
+            // left holding a title from an earlier bind, such as the programme that has just
+            // become current.
+            if (currentCount == 1) {
+                nextEpgName.setText("");
+                nextEpgTime.setText("");
+            }
+
             // Every entry has already ended, so old texts are cleared and the no-guide message
             // replaces the details.
             if (!showEpg) {
